The Cast queue sheet always opens at the top of the list, whatever the receiver is playing. With a long queue, the user has to scroll and hunt for the current item before choosing what to play next.

Open the sheet at the playing item instead. While the sheet stays open and playback moves to another item, bring that item into view, but leave the list alone if the user has scrolled the playing item out of sight. When nothing is connected or no queue item matches, the sheet should open at the top as today. Existing calls must keep working unchanged.

showQueueSheet builds a QueueAdapter from the queue items, gives the RecyclerView a fresh LinearLayoutManager and stops there. Nothing in that setup asks the receiver what it is playing, so the first layout starts at position 0 every time. The header comment confirms this: the remote client is looked up only at tap time, which is too late to help the user find the current item.

The cost grows with the queue. Suppose the list has 20 items and the receiver plays the one at position 12. Under the present lines the sheet opens with position 0 at the top, and the user must scroll down to find where playback is. With the new behaviour, the position is resolved to 12 before the first layout, and scrollToPositionWithOffset(12, 0) asks for that row at the top edge. Near the end of the list the layout manager fills the available height, so the last rows may sit lower than the top edge, which is fine.

The first question is how to map the receiver's state to a row. The receiver's own queue index is tempting but wrong. According to the header comment, a tap reloads the receiver's queue starting from the tapped item. After a tap on position 12, that item is therefore first in the receiver's queue, while it is probably still at position 12 in the list that the sheet shows. An index taken from the receiver would then point to row 0.

I match on the media's contentId instead, because it describes what is playing and does not depend on where the queue was cut. An empty contentId identifies nothing, and several items could share it, so I treat it as no match. The same applies when there is no client, no media or no items array. All of these cases give RecyclerView.NO_POSITION, and the initial scroll is then skipped, so the sheet opens at the top as it does now.

The same media can appear twice in a queue. Among the rows with a matching contentId, I prefer the one whose itemId equals the receiver's current itemId, and otherwise I take the first match. Whether the items from the holder carry receiver ids still has to be checked. If they do not, a queue of A, B, A that is playing its last entry opens at position 0 instead of position 2. I accept that limit, since guessing from the order would be more fragile. Using itemId alone would be worse, because ids left from an earlier session could match an unrelated row.

Playback can also move on while the sheet is open. RemoteMediaClient.Callback has onStatusUpdated for this, but it fires for many kinds of status change and not only for a new item. The follower therefore remembers the last known position and returns early when the new one is equal to it or is NO_POSITION. The second condition matters between two items, when the client may briefly have no media: the remembered position survives that gap.

Following must not fight the user. Someone who has scrolled away from the playing item is browsing, and moving the list under their finger would be worse than today's behaviour. So I scroll only when the previous playing position lies within the layout manager's visible range. If rows 12 to 17 are visible and playback goes from 17 to 18, position 17 is in the range and the list scrolls smoothly until 18 shows. If the user is looking at rows 0 to 5 during the same change, the list stays still, but the remembered position still becomes 18, so later comparisons are correct.

I put this in a small private class and not in another anonymous object inside showQueueSheet. The remembered position, the layout manager and the client belong together, and registration and removal have to act on the same callback and the same client. The tap handler keeps its own lookup, because the session can change between opening the sheet and tapping. The client for following is fixed at opening, which means that a session connected later is not followed until the sheet is opened again.

Cleanup belongs in the dismiss listener, which already clears the shared adapter field behind an identity check. The removal of the callback goes before that check and outside its condition, because each sheet owns its follower: an older sheet must stop listening even when a newer sheet has replaced the adapter. Calling cancel after a tap also leads to dismissal, so that path is covered. If the activity is destroyed without a normal dismissal, the listener may never run. For that reason onStatusUpdated first asks ThemeUtils.isActivityAlive and unregisters itself when the activity is gone.

One timing change deserves attention. CastContext.getSharedInstance is now reached when the sheet opens and not only on a tap, so a device where that call fails would fail earlier. The expanded controls activity calls showQueueSheet(this), and a screen of that kind probably has a working Cast context already, so I do not add handling for it. The signature of showQueueSheet stays as it is, so that call compiles and behaves the same apart from the scroll position. The header comment about the lookup has to change, since its wording would otherwise become false.

The order of the calls is safe. The initial scroll is requested after the layout manager is attached to the RecyclerView, and LinearLayoutManager keeps a pending scroll position until its next layout. What needs a look on a device is the collapsed state of the bottom sheet: rows that are laid out below the screen edge may still count as visible to the layout manager, so an item could be considered in view while the sheet has not been fully expanded.

Tests should pin down the position lookup first: a match in the middle, no match, an empty contentId, a null client, and duplicates with and without usable ids. For following, a test should check that a repeated status with the same item causes no scroll, that a change scrolls when the old position is visible, and that it does not when the old position is out of view. A last check should confirm that dismissing the sheet unregisters the callback, including for an older sheet whose adapter has been replaced.

@@ -2,8 +2,10 @@
  * Shows the Cast queue in a bottom sheet and, when an item is tapped, reloads the receiver's queue
  * starting from that item. showQueueSheet reads the items from CastQueueHolder and builds a
  * QueueAdapter. It stores that adapter in the shared adapter field so it can be reached while the
- * sheet is open. The remote client is looked up from the shared CastContext at tap time. When no
- * session is connected, the client is null and the queue load is skipped.
+ * sheet is open. The list opens at the item the receiver is playing, and PlayingItemFollower brings
+ * the next item into view when playback moves on. The remote client is looked up from the shared
+ * CastContext when the sheet opens and again at tap time. When no session is connected, the client
+ * is null, so the list stays at the top and the queue load is skipped.
  */
 package com.velvodor.fenster.cromecast
 
@@ -60,6 +62,27 @@
     }
 
 
+    /**
+     * Returns the position in items of the media the receiver is playing. Returns
+     * RecyclerView.NO_POSITION when there is no client, no media or no match.
+     */
+    private fun findPlayingPosition(items: Array<MediaQueueItem>?, client: RemoteMediaClient?): Int {
+        val contentId = client?.mediaInfo?.contentId
+        if (items == null || contentId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val matches = items.indices.filter { items[it].media?.contentId == contentId }
+        // The same media can be queued twice. The receiver's item id then picks the right entry,
+        // provided that the items carry it. Otherwise the first entry is used.
+        val itemId = client?.currentItem?.itemId
+        return matches.firstOrNull { items[it].itemId == itemId }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the sheet at the item the receiver is playing, or at the top when no item matches.
+     */
     fun showQueueSheet(activity: Activity) {
         val view: View =
             activity.layoutInflater.inflate(R.layout.queue_bottom_sheet, null)
@@ -75,14 +98,21 @@
         bottomSheetDialog.show()
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val layoutManager = LinearLayoutManager(activity)
+        val follower = PlayingItemFollower(
+            activity, recyclerView, layoutManager, items, getRemoteMediaClient(activity))
         adapter = QueueAdapter(activity, items)
         val sheetAdapter = adapter
         // The identity check stops the dismissal of an older sheet from clearing the adapter of a
         // newer one.
-        bottomSheetDialog.setOnDismissListener { if (adapter === sheetAdapter) adapter = null }
+        bottomSheetDialog.setOnDismissListener {
+            follower.stop()
+            if (adapter === sheetAdapter) adapter = null
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        follower.start()
         adapter?.setEventListener(object : QueueAdapter.EventListener {
             override fun onItemSelected(videoFile: MediaQueueItem?, position: Int) {
                 val remoteMediaClient = getRemoteMediaClient(activity)
@@ -113,6 +143,47 @@
         })
     }
 
+    /**
+     * Scrolls the list to the playing item on start, and to the next one when playback moves on.
+     */
+    private class PlayingItemFollower(
+        private val activity: Activity,
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val items: Array<MediaQueueItem>?,
+        private val client: RemoteMediaClient?
+    ) : RemoteMediaClient.Callback() {
+
+        private var position = findPlayingPosition(items, client)
+
+        fun start() {
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            client?.registerCallback(this)
+        }
+
+        fun stop() {
+            client?.unregisterCallback(this)
+        }
+
+        override fun onStatusUpdated() {
+            // The activity can be destroyed without the sheet being dismissed.
+            if (!ThemeUtils.isActivityAlive(activity)) {
+                stop()
+                return
+            }
+            val newPosition = findPlayingPosition(items, client)
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == position) return
+            // A user who has scrolled the playing item out of view is browsing. The list then
+            // stays where it is.
+            val wasInView = position in
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            position = newPosition
+            if (wasInView) recyclerView.smoothScrollToPosition(newPosition)
+        }
+    }
+
 
 
 }
